Tapping an offline section to retry is something a user on a bad connection does again and again, so while the network is still down that tap has to stay cheap. It should raise one toast and nothing more. The tests do not check this. The first test's comment says the activity stays, but no assertion backs it. Nothing catches a retry that quietly recreates Principal, piles up dialogs, or shows extra toasts on each tap. The tests should pin this down for single and repeated offline retries, and the section should still show the offline text afterwards.

The `retry` helper taps the root view of the section fragment found by tag and then idles the looper. Both offline tests only look at the latest toast text after that tap. The first test has a comment saying that, still offline, the retry only raises a toast and the activity stays. Only the second, online retry is checked against the instance, through `assertTrue(principal.isDestroyed())`. So the cheap offline path has a stated promise but no assertion behind it.

That matters because the offline retry is the path a user hits repeatedly. Someone with no signal keeps tapping the screen. If the offline branch recreated Principal, the tests would still pass as long as the last toast text matched. That means a full teardown and rebuild of the activity, its fragments and its connect dialog on every tap. The same is true if the branch opened another "Conecte-se" dialog each time or fired two toasts. The online branch is supposed to recreate. The offline branch is supposed to cost one toast. The tests should tell the two apart.

I want one helper that every offline retry goes through and that states the whole cost. It takes the `ActivityController` rather than a bare Principal, because one way to see a recreation is to compare `controller.get()` before and after. The first test already reads the new instance that way after going back online. Before the tap, the helper records `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()`. After the tap, it checks five things: the expected toast text, exactly one more toast, no more dialogs, the old Principal not destroyed, and `controller.get()` still the same object via `assertSame`. `assertSame` is the one new import. Both shadow classes are already imported.

I could have added a single `assertFalse(principal.isDestroyed())` line in the first test. That would make the existing comment true but leave the section tests and repeated taps unguarded. It would also say nothing about dialogs or extra toasts. A shared helper means every offline retry in the file carries the same checks.

The first test then replaces its offline `retry` plus toast assertion with a call to the helper for "segundo". The toast text check is kept, and the helper adds the others. The comment above it already describes what the helper now enforces, so it stays true. The online retry that follows is untouched. It still uses the plain `retry`, because there the activity is expected to be destroyed.

`saysItCouldNotLoad` switches to taking the controller and uses the helper as well. That brings sections 0 and 2 under the same cost checks. It also gains a check that, after the retry, `R.id.inflate` still starts with "Não há conexão com a internet". A failed retry should leave the offline line in place rather than blank the section. Its comment is adjusted so it no longer says the check only holds before the retry. `eachOfflineSectionSaysWhatItCouldNotLoad` keeps the controller from `App.start()` instead of calling `.get()` straight away.

A new test covers repetition, which is the case that really makes this path hot. It goes offline, opens section 0 and taps "primeiro" five times through the helper. Each round must add exactly one toast, "Não foi possível carregar as ONGs", and no dialog. Each round must keep the same Principal alive. After the loop, the section must still show the offline text. Five taps is enough to expose any per-tap buildup without slowing the suite.

Take the current code with the mobile network down and "segundo" tapped once. The test today asserts only that the latest toast reads "Não foi possível carregar os Ministérios". With the helper, if the toast count went from, say, 0 to 1 and the dialog list stayed at its size from start-up (the connect dialog), the tap passes. If an implementation recreated the activity there, `controller.get()` would return a different object and `assertSame` would fail. The old assertions would never notice.

Now take five taps on "primeiro" with, hypothetically, a retry that shows the connect dialog again each time. The dialog count would go from its start-up size to one more on the first tap, and the helper would fail on that round. Today no test taps the same section more than once while offline, so such growth goes unchecked.

One edge case to keep in mind: the helper counts toasts relative to the value read just before the tap, not from zero. The connect dialog or earlier sections may already have shown toasts, and the count stays correct no matter what came before. The dialog count is relative too, so the dialog from start-up is not mistaken for one raised by the retry. The network-info test for the three Titulos classes does not touch this path and stays as it is. The header comment gains a sentence saying that offline retries are checked to stay cheap and that repeated taps are covered.

@@ -1,13 +1,16 @@
 /*
  * Starts Principal with the mobile network down and checks the offline paths: a connect dialog,
  * the tap-to-retry text in each network section, and a toast per section while still offline. It
- * then checks that an activity recreation brings the tapped section back online. It also checks
+ * then checks that an activity recreation brings the tapped section back online. Each offline
+ * retry, single or repeated, is checked to stay cheap: one toast, no new dialog, and the same
+ * Principal instance, neither destroyed nor recreated. It also checks
  * that the three Titulos network checks report offline when neither Wi-Fi nor mobile info exists.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,22 @@
         App.idle();
     }
 
+    /**
+     * Taps the offline section while still offline and checks that the retry stays cheap: one
+     * toast, no new dialog, and the same Principal instance, neither destroyed nor recreated.
+     */
+    private static void retryOffline(ActivityController<Principal> controller, String tag, String toast) {
+        Principal principal = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        retry(principal, tag);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(principal.isDestroyed());
+        assertSame(principal, controller.get());
+    }
+
     @Test
     public void offlineSectionRetriesAndComesBackOnline() {
         App.online(false);
@@ -47,8 +66,7 @@
 
         App.menu(principal, 1);
         // Still offline, the retry only raises a toast and the activity stays.
-        retry(principal, "segundo");
-        assertEquals("Não foi possível carregar os Ministérios", ShadowToast.getTextOfLatestToast());
+        retryOffline(controller, "segundo", "Não foi possível carregar os Ministérios");
 
         App.online(true);
         retry(principal, "segundo");
@@ -59,21 +77,36 @@
         assertTrue(App.showing(controller.get(), "temas2"));
     }
 
-    private static void saysItCouldNotLoad(Principal principal, int section, String tag, String toast) {
+    private static void saysItCouldNotLoad(ActivityController<Principal> controller, int section, String tag, String toast) {
+        Principal principal = controller.get();
         App.menu(principal, section);
         // R.id.inflate holds the section fragment, so its visible text starts with the offline
-        // line before the retry.
+        // line before the retry, and still does after a retry that fails.
         assertTrue(App.texts(principal.findViewById(R.id.inflate)).startsWith("Não há conexão com a internet"));
-        retry(principal, tag);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        retryOffline(controller, tag, toast);
+        assertTrue(App.texts(principal.findViewById(R.id.inflate)).startsWith("Não há conexão com a internet"));
     }
 
     @Test
     public void eachOfflineSectionSaysWhatItCouldNotLoad() {
         App.online(false);
-        Principal principal = App.start().get();
-        saysItCouldNotLoad(principal, 0, "primeiro", "Não foi possível carregar as ONGs");
-        saysItCouldNotLoad(principal, 2, "terceiro", "Não foi possível carregar os Poderes");
+        ActivityController<Principal> controller = App.start();
+        saysItCouldNotLoad(controller, 0, "primeiro", "Não foi possível carregar as ONGs");
+        saysItCouldNotLoad(controller, 2, "terceiro", "Não foi possível carregar os Poderes");
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepTheSameActivity() {
+        App.online(false);
+        ActivityController<Principal> controller = App.start();
+        Principal principal = controller.get();
+        App.menu(principal, 0);
+        // Each tap while offline costs one toast; none of them recreates Principal or piles up
+        // dialogs, so a user tapping repeatedly never pays for a restart.
+        for (int i = 0; i < 5; i++) {
+            retryOffline(controller, "primeiro", "Não foi possível carregar as ONGs");
+        }
+        assertTrue(App.texts(principal.findViewById(R.id.inflate)).startsWith("Não há conexão com a internet"));
     }
 
     @Test
